In the badge gallery, a locked badge that has no lock icon of its own falls back to the generic icon and draws it at full strength. An unlocked badge without an unlock icon shows exactly the same picture, so the artwork says nothing about whether the badge has been earned. Locked cards on the generic icon should look visibly muted: grey and faded, with the amount of fading adjustable by the gallery screen. Badges with a dedicated lock icon, all unlocked badges and badges with no icon at all must look as they do now, also when cards are recycled.

The icon choice at bind time has two levels. An unlocked badge takes its unlock icon or, when that is null, the generic icon; a locked badge takes its lock icon or, when that is null, the same generic icon. Whatever comes out is handed to ImageLoadUtils.loadImage, and just before that the image view's alpha is set to 1.0f without looking at the item at all.

The gap sits in the fallback. When a badge carries only the generic icon, both states end in the same string and the same alpha, so the icon area of a locked card is identical to that of an unlocked one. The lock icon exists to tell the two apart, and the fallback quietly drops that distinction. The rest of the card probably still differs between the states, but the icon is the part a child is likely to look at first.

Take a badge whose generic icon is flame.png, with null for both the lock and the unlock icon. Locked, the present lines load flame.png at alpha 1.0; unlocked, they load flame.png at alpha 1.0 as well. With the new lines the unlocked card is unchanged, while the locked card loads flame.png at alpha 0.5 through a filter with saturation 0. A pure red pixel, 255 in the red channel, comes out as a grey of roughly 54 in all three channels before the fading. Give the same locked badge a lock icon called flame_locked.png and it is loaded at alpha 1.0 with no filter, as it is today.

I want the treatment only where the fallback really happens. Muting every locked icon would be simpler, but a dedicated lock icon is presumably already drawn to look locked, and fading it again would alter artwork somebody chose on purpose. So the condition is narrow: the item is not unlocked, its lock icon is null and its generic icon is not null. That goes into a small private method, showsGenericIconWhileLocked, so the rule has a name and the bind method stays readable.

The last part of that condition covers a badge with no icon at all. There the load call receives an empty string, and what appears is up to the image loader, probably a placeholder or nothing. There is no badge artwork to set apart, so I keep full alpha and no filter, which is what happens now. An empty but non-null lock icon is a different matter: the selection treats it as present and loads it, and I follow the selection exactly. If the two rules disagreed, the muted look could land on a picture that is not the generic one.

I considered swapping in a bundled padlock drawable instead. That would need a new resource, and it would hide which badge the child is working towards. Fading alone is weak on a pale picture, and grey alone is weak on one that is already nearly colourless. Using both covers more artwork, and both are plain ImageView features that need no help from the loading code.

Recycling is the main trap. The existing comment on the alpha reset already worries about a recycled card keeping an alpha set elsewhere, and a colour filter has the same problem, since it stays on the view until it is replaced or cleared. So the holder gets one method, applyIconLook, that sets alpha and filter together in both branches: the locked fallback gets the configured alpha and the grey filter, everything else gets 1.0f and clearColorFilter. It runs on every bind, so no order of badges can leave a stale look behind.

The look belongs to the view and not to the picture, so it can be applied before loadImage runs. If the load finishes later, the ImageView applies its filter to the new drawable too. This does assume the loader leaves the view's alpha and colour filter alone, which is probably so but should be checked once on a device. A placeholder shown during loading would be muted as well, which is acceptable for a locked card.

For the adjustable part I add a public float, lockedGenericIconAlpha, next to widthScale and heightScale, because that is how this adapter already exposes its visual factors. It defaults to 0.5f. A screen that sets it to 1.0f keeps the grey and loses only the fading. The value is read at bind time, so a change after cards are bound shows up only when they bind again, and the field comment says to set it beforehand.

The filter never varies, so one shared instance is enough. I keep it as a static field of VH and not of the adapter. The adapter's static state probably serves title lookups as well, and building Android graphics objects there could make such a lookup fail in a plain JVM test, where those classes are only stubs. Inside VH it is created when a holder is first needed, and a holder needs a real view environment anyway.

Callers have nothing to adapt. The gallery activity builds the adapter with the empty constructor and calls resizeCard with the screen width; both keep working, and the size calculation is untouched. What does change is the appearance of locked badges without a lock icon, which is the purpose. The class comment and the comment above the icon selection should mention it, so that nobody takes the grey picture for a loading fault.

A test should bind one holder several times in a row. First a locked badge with only a generic icon: alpha 0.5 and a non-null colour filter. Then, on the same holder, an unlocked badge with the same icon: alpha 1.0 and no filter, which pins the recycling case. After that come a locked badge with its own lock icon and a locked badge with no icon at all, both at full alpha and unfiltered. A last case sets lockedGenericIconAlpha to 0.8f before binding and expects that value on the view.

@@ -5,10 +5,15 @@
  * every later bind applies them to the row root, so resizeCard needs to run before rows are bound.
  * Title images come from the static keyword table, searched by BadgeTitleLookup.resolveIconRes,
  * and when no keyword matches the card shows the name text instead.
+ * A locked badge without a lock icon of its own shows the generic icon in grey and faded, so that
+ * it cannot be mistaken for an unlocked one. The fading is set through lockedGenericIconAlpha.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,12 @@
      */
     public float widthScale = 0.70933336f;
     public float heightScale = 1.3308271f;
+    /**
+     * Alpha of the generic icon on a locked card, from 0 (invisible) to 1 (not faded). It is read
+     * on every bind, so set it before rows are bound. Cards with a lock icon of their own and
+     * unlocked cards ignore it.
+     */
+    public float lockedGenericIconAlpha = 0.5f;
 
     public BadgeGalleryAdapter() {
         super();
@@ -128,6 +139,7 @@
 
         // Prefers the state-specific icon, unlockIcon or lockIcon, and falls back to the generic
         // icon when that is null. A result that is still null is loaded as an empty string.
+        // Both states can end up with the same generic icon, so the locked one is muted below.
         String icon;
         if (item.unlocked()) {
             icon = item.badge().getUnlockIcon() != null ? item.badge().getUnlockIcon() : item.badge().getIcon();
@@ -135,9 +147,9 @@
             icon = item.badge().getLockIcon() != null ? item.badge().getLockIcon() : item.badge().getIcon();
         }
 
-        // Alpha is reset to fully opaque on every bind, so a recycled card never keeps an alpha
-        // set elsewhere.
-        binding.ivBadge.setAlpha(1.0f);
+        // The icon look is set on every bind, muted or not, so a recycled card never keeps the
+        // alpha or the grey filter of the badge it showed before.
+        holder.applyIconLook(showsGenericIconWhileLocked(item), lockedGenericIconAlpha);
         ImageView ivBadge = binding.ivBadge;
         ImageLoadUtils.loadImage(ivBadge, icon != null ? icon : "", false);
     }
@@ -158,7 +170,30 @@
         cardHeight = (int) ((float) cardWidth * heightScale);
     }
 
+    /**
+     * Tells whether a badge that is still locked has to fall back to the generic icon. The null
+     * checks match the icon selection in onBindViewHolder. A badge without any icon gives false,
+     * because there is no picture to mute.
+     */
+    private static boolean showsGenericIconWhileLocked(BadgeGalleryItem item) {
+        if (item.unlocked()) {
+            return false;
+        }
+        return item.badge().getLockIcon() == null && item.badge().getIcon() != null;
+    }
+
     public final static class VH extends RecyclerView.ViewHolder {
+
+        /**
+         * Removes all colour from the icon. It never changes, so all cards share one instance.
+         */
+        private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+        private static ColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
 
         public final LayoutBadgeGalleryItemBinding binding;
 
@@ -176,6 +211,21 @@
             this(vg, (mask & 2) != 0
                     ? LayoutBadgeGalleryItemBinding.inflate(LayoutInflater.from(vg.getContext()), vg, false)
                     : binding);
+        }
+
+        /**
+         * Mutes the badge icon or restores its normal look. Alpha and filter are set in both
+         * branches, so they always switch together.
+         */
+        public final void applyIconLook(boolean muted, float mutedAlpha) {
+            ImageView ivBadge = binding.ivBadge;
+            if (muted) {
+                ivBadge.setAlpha(mutedAlpha);
+                ivBadge.setColorFilter(GREY_FILTER);
+            } else {
+                ivBadge.setAlpha(1.0f);
+                ivBadge.clearColorFilter();
+            }
         }
 
     }
